The spectrum analysis in transform only works for overlap factors 1, 2 and 4. Any other factor silently stops all analysis, and the display freezes without any error. transform also writes each frame into buffers sized by setBufferSize, so a frame longer than the analysis buffer throws instead of being processed. Any positive overlap factor should give that many evenly spaced analyses per buffer. Factors 1, 2 and 4 must analyse at the same ring positions as today. Frames of any length should be analysed and passed through intact.

Today transform copies every sample of a frame into leftInputBuffer and rightInputBuffer at index i. At the same time it writes the sample into the history rings at writeIndex. After advancing writeIndex it checks three hard-coded conditions. With overlapFactor 1 it analyses when writeIndex is 0. With 2 it also analyses at bufferSize/2. With 4 it adds bufferSize/4 and 3*bufferSize/4. The field comment already admits that any other value means processBlock is never reached from transform. A controller that passes its zoom factor straight through gets no spectrum at all for a value like 3 or 8, and nothing reports it.

The second problem sits in the same loop. leftInputBuffer, rightInputBuffer and the two output buffers are allocated once, at blockSize, in setBufferSize. The loop runs up to commonLength() of the frame, and a comment only asks that the frame not exceed bufferSize. A longer frame throws an ArrayIndexOutOfBoundsException at leftInputBuffer[i] once i reaches bufferSize. This happens partway through the frame, after some ring slots have already been overwritten. Nothing about the ring itself needs that restriction, because writeIndex wraps on its own.

For the overlap factor, the three existing conditions are special cases of one rule. For factor f and buffer size N, the points are floor(k*N/f) for k from 0 to f-1. For f = 2, k = 1 gives N/2. For f = 4, k = 1, 2, 3 give N/4, N/2 and 3N/4, using the same integer division the current conditions use. So a single test of "is writeIndex one of those points" reproduces today's positions exactly for 1, 2 and 4, even when N is not a multiple of four. For any other factor it spaces the points evenly.

I could instead count samples since the last analysis and fire every N/f samples. That drifts when N is not divisible by f. It also needs a reset rule for when the factor or buffer size changes. Testing the ring position keeps the points tied to fixed slots, as the current code does. Changing the factor mid-stream then simply takes effect from the next sample. I state that in the comment on setOverlapFactor.

The test itself must be cheap, because it runs once per sample. For a slot w, only the smallest k with k*N/f ≥ w can match. That k is the ceiling of w*f/N, and the slot is a point exactly when that k is below f and floor(k*N/f) equals w. A slot w can only match when floor(k*N/f) = w, that is k*N/f lies in [w, w+1). Every such k is at least the ceiling, and the ceiling is below any k that lies under (w+1)*f/N. So checking the ceiling alone is enough.

I do the multiplication in long, because w*f can overflow int for large buffers and factors. A zero or negative factor, or a zero bufferSize, returns false. That keeps today's behaviour of "never analyse" for nonsensical values without throwing at callers. A factor above bufferSize makes the step smaller than one slot, so every slot becomes a point and analysis runs after every sample. That is costly but consistent, and I document it rather than clamping silently.

Here are example values for N = 2048. With f = 2 at slot 1024, the ceiling of 1024*2/2048 is 1, and 1*2048/2 is 1024, so it analyses, exactly as now. At slot 1023, k is still 1, but the point is 1024, so it does not. With f = 4 at slot 1536, k is 3 and 3*2048/4 is 1536, so it analyses, matching the 3*bufferSize/4 condition. With f = 3, the current code never analyses at all. The new rule analyses at slots 0, 682 and 1365. For slot 1365, k = (4095+2047)/2048 = 2, and 4096/3 = 1365.

For frame length, the fix is to let the four pass-through buffers grow when a frame needs more room than they have. They keep their size afterwards. A longer frame followed by shorter ones must not reallocate every time, and the sinks and gain filter are handed an explicit length anyway. The history rings, the FFT working arrays and magnitudes stay at bufferSize. The analysis window is unaffected, and a frame longer than the ring simply wraps it. Analyses then fire at each point it passes, possibly several times within one frame.

setBufferSize still allocates the pass-through buffers at blockSize, so a later call shrinks them back. I note that in its comment. The check uses leftInputBuffer.length as the capacity, because all four are always resized together.

Growing the buffers has one visible effect. The returned SpectrumFrame wraps leftInputBuffer and rightInputBuffer, which are reused on the next call today. After growth, a previously returned frame keeps the old array, which is no longer overwritten. That is harmless. The contents and the length passed to the SpectrumFrame constructor are unchanged, and so is the right-first argument order.

The comment above the sink calls claims the length samples are passed on "whatever size setBufferSize gave the buffers". Buffers can now be larger than any single frame, so I reword it to say the extra capacity is never passed on. Whether the BandPassFilter sinks themselves accept frames longer than their own configured size still has to be checked. They probably size internal state from the sample rate and not the frame, but that is beyond this class.

processBlock currently has two branches that differ only in how the ring is copied. One uses four arraycopy calls; the other is a per-sample loop that rebuilds the order from startIndex. With more than four analyses per buffer, the non-zero branch becomes the common case and runs far more often. So I replace both branches with one path. It copies each ring in two bulk pieces, from startIndex to the end and then from 0 to startIndex. At startIndex 0 the second piece is empty, so it is the same straight copy as today. The resulting order is the same too: with bufferSize 8 and startIndex 6 it is still 6, 7, 0, 1 through 5, so the comment stays. The FFT and magnitude calls then appear once instead of twice. The public signature of processBlock is unchanged, and an out-of-range startIndex other than bufferSize still throws an index exception, now from arraycopy.

The class header also describes the pipeline. I add a sentence saying the overlap factor spreads that many analysis points evenly over the buffer and that frames may be shorter or longer than the buffer. The overlapFactor field comment, which currently says only 1, 2 and 4 work, is rewritten to describe the general rule.

A test should drive transform with a stub magnitude listener and count calls. With bufferSize 8 and factor 1, 2 or 4, exactly 1, 2 or 4 analyses should occur per 8 samples, at the same slots the old conditions used. With factor 3 it should be three analyses per 8 samples, at slots 0, 2 and 5. With factor 0 there should be none. A single frame of 20 samples with bufferSize 8 must not throw. It must return all 20 samples, scaled only by the gain filter, and trigger analyses at each wrap. Another test should check that processBlock at startIndex 6 hands the FFT the same ordered data as the old loop did.

@@ -2,8 +2,10 @@
  * Analyses a stereo stream while passing it on. Each frame given to transform is copied sample by
  * sample into a per-channel ring history. At overlap boundaries processBlock rebuilds the ring in
  * time order, runs an FFT on both channels and sends averaged per-bin decibel levels to the
- * magnitude listener. The frame then optionally goes to the band-pass outputs and through the gain
- * filter before being returned. setBufferSize must run before any frame arrives, and
+ * magnitude listener. The overlap factor spreads that many evenly spaced analysis points over each
+ * buffer, and frames may be shorter or longer than the buffer. The frame then optionally goes to
+ * the band-pass outputs and through the gain filter before being returned. setBufferSize must run
+ * before any frame arrives, and
  * setController, setOutputs and setMagnitudeListener must run before the paths that use them.
  */
 package app.audio;
@@ -22,8 +24,10 @@
 	 */
 	private int writeIndex = 0;
 	/**
-	 * Only 1, 2 and 4 trigger analysis in transform; any other value means processBlock is never
-	 * reached from there.
+	 * Number of analyses per buffer. Analysis points sit at slot k*bufferSize/overlapFactor
+	 * (rounded down) for k from 0 to overlapFactor-1, so 1 analyses once per buffer, 2 at the start
+	 * and the middle, and 4 at every quarter. A factor above bufferSize analyses after every
+	 * sample; zero or a negative factor turns analysis off.
 	 */
 	private int overlapFactor = 1;
 	private int bufferSize;
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Reallocating every array drops the stored history and restarts the ring at slot 0.
+	 * Reallocating every array drops the stored history and restarts the ring at slot 0. The
+	 * pass-through buffers start at blockSize again and grow when a longer frame arrives.
 	 */
 	public void setBufferSize(int blockSize) {
 		bufferSize = blockSize;
@@ -132,8 +137,37 @@
 		outputEnabled = enabled;
 	}
 
+	/**
+	 * Takes effect from the next sample. Analysis points are tied to ring positions, so changing
+	 * the factor does not restart the ring or drop the stored history.
+	 */
 	public void setOverlapFactor(int factor) {
 		overlapFactor = factor;
+	}
+
+	/**
+	 * Tells whether the ring slot about to be written next is one of the overlapFactor evenly
+	 * spaced analysis points. The smallest k whose point is not before slot is the only candidate,
+	 * so one division settles it. Long arithmetic keeps slot*overlapFactor from overflowing.
+	 */
+	private boolean isAnalysisPoint(int slot) {
+		if (overlapFactor <= 0 || bufferSize <= 0)
+			return false;
+		long k = ((long) slot*overlapFactor + bufferSize - 1) / bufferSize;
+		return k < overlapFactor && (k*bufferSize) / overlapFactor == slot;
+	}
+
+	/**
+	 * Grows the pass-through buffers when a frame is longer than they are. They never shrink here,
+	 * and the ring histories are left alone, so growing does not disturb the analysis.
+	 */
+	private void ensureFrameCapacity(int length) {
+		if (length <= leftInputBuffer.length)
+			return;
+		leftInputBuffer = new double[length];
+		rightInputBuffer = new double[length];
+		leftOutputBuffer = new double[length];
+		rightOutputBuffer = new double[length];
 	}
 
 	/**
@@ -153,42 +187,37 @@
 	}
 
 	/**
-	 * startIndex is the position of the oldest sample in the rings. At 0 the ring is already in
-	 * time order and a straight copy is enough.
+	 * startIndex is the position of the oldest sample in the rings. The rings are copied into the
+	 * working arrays in time order, from startIndex to the end and then from 0 up to startIndex; at
+	 * 0 the second part is empty and the copy is a straight one.
 	 */
 	public void processBlock(int startIndex, double[] realLeft, double[] imagLeft, double[] realRight, double[] imagRight) {
-		if (startIndex == 0) {
-			System.arraycopy(realLeft, 0, leftFftReal, 0, bufferSize);
-			System.arraycopy(imagLeft, 0, leftFftImag, 0, bufferSize);
-			System.arraycopy(realRight, 0, rightFftReal, 0, bufferSize);
-			System.arraycopy(imagRight, 0, rightFftImag, 0, bufferSize);
-			fft.transform(1, true, leftFftReal, leftFftImag);
-			fft.transform(1, true, rightFftReal, rightFftImag);
-			computeMagnitudes(leftFftReal, leftFftImag, rightFftReal, rightFftImag);
-		} else {
-			// unroll the ring buffer so that it starts at startIndex
-			int input_p = startIndex;
-			// With bufferSize 8 and startIndex 6, samples are read in the order 6, 7, 0, 1, …, 5,
-			// from oldest to newest.
-			for (int n=0; n<bufferSize; n++) {
-				leftFftReal[n] = realLeft[input_p];
-				leftFftImag[n] = imagLeft[input_p];
-				rightFftReal[n] = realRight[input_p];
-				rightFftImag[n] = imagRight[input_p];
-				input_p++;
-				if (input_p >= bufferSize)
-					input_p = 0;
-			}
-			fft.transform(1, true, leftFftReal, leftFftImag);
-			fft.transform(1, true, rightFftReal, rightFftImag);
-			computeMagnitudes(leftFftReal, leftFftImag, rightFftReal, rightFftImag);
-		}
+		// With bufferSize 8 and startIndex 6, samples are read in the order 6, 7, 0, 1, …, 5,
+		// from oldest to newest.
+		unroll(startIndex, realLeft, leftFftReal);
+		unroll(startIndex, imagLeft, leftFftImag);
+		unroll(startIndex, realRight, rightFftReal);
+		unroll(startIndex, imagRight, rightFftImag);
+		fft.transform(1, true, leftFftReal, leftFftImag);
+		fft.transform(1, true, rightFftReal, rightFftImag);
+		computeMagnitudes(leftFftReal, leftFftImag, rightFftReal, rightFftImag);
+	}
+
+	/**
+	 * Copies one ring into target so that target starts with the sample at startIndex.
+	 */
+	private void unroll(int startIndex, double[] ring, double[] target) {
+		int tail = bufferSize - startIndex;
+		System.arraycopy(ring, startIndex, target, 0, tail);
+		System.arraycopy(ring, 0, target, tail, startIndex);
 	}
 
 	@Override
 	public SpectrumFrame transform(SpectrumFrame spectrumFrame) {
-		// Samples are written at index i, so the frame length must not exceed bufferSize.
+		// The pass-through buffers grow to fit the frame, so its length is not bound by bufferSize;
+		// the ring simply wraps as often as the frame needs.
 		int length = spectrumFrame.commonLength();
+		ensureFrameCapacity(length);
 		for (int i=0; i<length; i++) {
 			leftInputBuffer[i] = spectrumFrame.getLeft()[i];
 			rightInputBuffer[i] = spectrumFrame.getRight()[i];
@@ -202,19 +231,15 @@
 			if (writeIndex == bufferSize) {
 				writeIndex = 0;
 			}
-			// analyse once, twice or four times per buffer depending on the overlap factor
-			if (writeIndex==0 && overlapFactor==1) {
-				processBlock(writeIndex, leftHistory, leftImagHistory, rightHistory, rightImagHistory);
-			} else if ((writeIndex==0 || writeIndex==bufferSize/2) && overlapFactor==2) {
-				processBlock(writeIndex, leftHistory, leftImagHistory, rightHistory, rightImagHistory);
-			} else if ((writeIndex==0 || writeIndex==bufferSize/4 || writeIndex==bufferSize/2 || writeIndex==3*bufferSize/4) && overlapFactor==4) {
+			// analyse overlapFactor times per buffer, at evenly spaced slots of the ring
+			if (isAnalysisPoint(writeIndex)) {
 				processBlock(writeIndex, leftHistory, leftImagHistory, rightHistory, rightImagHistory);
 			}
 		}
 		// Enabling output requires setOutputs to have been called first.
 		if (outputEnabled) {
-			// Only the length samples of this frame are passed on, whatever size setBufferSize gave
-			// the buffers.
+			// Only the length samples of this frame are passed on, even when the buffers have grown
+			// beyond it for an earlier, longer frame.
 			leftSink.processBlock(length, leftInputBuffer, leftOutputBuffer);
 			rightSink.processBlock(length, rightInputBuffer, rightOutputBuffer);
 		}
